The OCR access token is fetched once by start and then used for as long as the process lives. The token answer may state a lifetime in expires_in, but nobody reads it, so once that time is over every DocOCR and SupOCR call goes out with a dead token until start is called again.

Recognition should keep working past that point: a page asked for when the token is at or near its end should go out with a renewed one. If renewal fails, or no lifetime was stated, calls should behave as they do today.

The token answer is read for one field only. The callback in start parses the body, takes access_token, stores the bare string and reports onStart. If the answer also carries expires_in, the usual field for a client_credentials grant, it is dropped at that point. Nothing afterwards can tell a token fetched a minute ago from one fetched last month, and recognise simply puts whatever string is held into the access_token parameter.

So the cause is missing knowledge rather than a wrong condition. I need to keep the lifetime and the moment of asking beside the value, and to look at them just before a page is sent. The three belong together, so I hold them in one small immutable object instead of three separate fields. Callbacks run on background threads while recognise runs on the caller's, and a single reference can never show a new value paired with an old time. I also mark that reference volatile, because renewal now makes writes from callback threads an ordinary event rather than something that happens once at start.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user, and System.nanoTime on Android stops during deep sleep, which is exactly when a token quietly ages. The time is taken before the token request is enqueued, so a slow answer makes the token look slightly older than it is, never younger. I also hold back a minute, since a page image takes time to upload and the token should not run out on the way. The comparison is done in whole seconds, which avoids multiplying a stated lifetime and overflowing on an absurd one.

Take a token asked for at 5000 ms with an expires_in of 3600. At 3544999 ms its age is 3539 whole seconds, and 3539 plus 60 is below 3600, so the page goes straight out. At 3545000 ms the age is 3540, the sum reaches 3600, and a new token is fetched first. Under the present code both moments, and any moment days later, give the same request with the same old string. If the first token is T and the renewal answers U, a late DocOCR call today posts to ocr/doc?access_token=T; afterwards it posts to ocr/doc?access_token=U, and the following page finds U already held.

The other route would be to send the page, recognise a rejection in the answer and retry. That needs knowledge of how the service words an expired token, and nothing here shows it; guessing at error codes would be fragile. It would also upload the whole image twice. Asking callers to run start again is no better: they would need the lifetime too, and StartCallback tells them only whether a token arrived.

Renewal must not make anything worse than it is now. If it fails, the page still goes out with the old token, which may have up to a minute left, and the held token stays, so the next page tries again. An answer that is not readable JSON deserves care: in start a parse exception escapes on the callback thread, and I leave that alone, but a page that merely gets a poor answer today must not start throwing because of a renewal. So the renewal path treats an unreadable body as a failed one. The cost is that a page with no network now waits for two failing requests instead of one.

The quiet cases stay as they are. Without a token, recognise still sends an empty access_token and does not attempt a renewal, because start has not succeeded and that remains the caller's business. A missing or non-numeric expires_in means the token never counts as spent. A lifetime of a minute or less means every page renews first, but the check is not repeated after a renewal, so there is no loop. The image is still read before anything is requested, so an unreadable path still answers null on the caller's thread.

ImageEditActivity hands each page its own result callback with an index, so several pages may well meet a spent token together. Each then renews on its own. I considered letting them share one renewal through a waiting list, but a single token request that never answers would then hold up every page behind it. A few extra token requests once per lifetime seem the better price.

Tests should pin down, with the clock moved forward, that a page just before the margin triggers no token request and one at it does, carrying the new value. They should also cover a refused renewal and an unreadable one, both sending the old token, and an answer without expires_in that never renews. The two comments describing how the token is obtained and who writes it need to change along with the behaviour, as does the opening summary.

@@ -1,12 +1,14 @@
 /*
  * Holds one access token for the OCR service and posts Base64 page images with it. start must have
- * answered before DocOCR or SupOCR is called, since both read the shared token. All requests go
+ * answered before DocOCR or SupOCR is called, since both read the shared token; they renew it first
+ * when its stated lifetime is all but over. All requests go
  * through post, which enqueues on one OkHttpClient and passes on the body string or null.
  */
 package base.ocr.core.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import app.common.util.PrefsHelper
 import com.google.gson.JsonParser
@@ -22,7 +24,8 @@
 
 /**
  * Text recognition of a page by the OCR service (address: the setting R.string.service_base_url).
- * start gets the access token with the keys stored at start; DocOCR answers the document-analysis
+ * start gets the access token with the keys stored at start, a renewal with those stored by then.
+ * DocOCR answers the document-analysis
  * JSON ({"results":[{"words":{"word":…}}]}), SupOCR the plain JSON ({"words_result":[{"words":…}]}).
  * Callbacks run on a background thread; a failed call hands on null.
  */
@@ -32,21 +35,56 @@
     }
 
     private val client = OkHttpClient()
+
+    /** lifetime counts in seconds from askedAt (elapsedRealtime); null, if none was stated, never ends. */
+    private class Token(val value: String, val askedAt: Long, val lifetime: Long?) {
+        // A minute is held back so that the token does not run out while a page is on its way.
+        fun isSpent() = lifetime != null && (SystemClock.elapsedRealtime() - askedAt) / 1000 + 60 >= lifetime
+    }
+
     /**
-     * Written by start on a callback thread and read by recognise; while it is null, requests go
+     * Written on callback threads by start and by renewals; while it is null, requests go
      * out with an empty access_token parameter.
      */
-    private var token: String? = null
+    @Volatile
+    private var token: Token? = null
 
     fun start(context: Context, callback: ScanCallbacks.StartCallback) {
+        requestToken(context) { body, askedAt ->
+            token = body?.let { readToken(it, askedAt) }
+            callback.onStart(token != null)
+        }
+    }
+
+    private fun requestToken(context: Context, done: (String?, Long) -> Unit) {
         val form = FormBody.Builder()
             .add("grant_type", "client_credentials")
             .add("client_id", PrefsHelper.getString("baidu_ak"))
             .add("client_secret", PrefsHelper.getString("baidu_sk"))
             .build()
-        post(context, "ai/token", form) { body ->
-            token = body?.let { JsonParser.parseString(it).asJsonObject.get("access_token")?.asString }
-            callback.onStart(token != null)
+        val askedAt = SystemClock.elapsedRealtime()
+        post(context, "ai/token", form) { body -> done(body, askedAt) }
+    }
+
+    private fun readToken(body: String, askedAt: Long): Token? {
+        val answer = JsonParser.parseString(body).asJsonObject
+        val value = answer.get("access_token")?.asString ?: return null
+        return Token(value, askedAt, answer.get("expires_in")?.toString()?.toLongOrNull())
+    }
+
+    /** Hands send the token value, renewed first if it is spent; a failed renewal keeps the old one. */
+    private fun withFreshToken(context: Context, send: (String) -> Unit) {
+        val held = token
+        if (held == null || !held.isSpent()) return send(held?.value ?: "")
+        requestToken(context) { body, askedAt ->
+            val renewed = try {
+                body?.let { readToken(it, askedAt) }
+            } catch (e: RuntimeException) {
+                // An unreadable answer counts as a failed renewal; the page still goes out.
+                null
+            }
+            if (renewed != null) token = renewed
+            send((renewed ?: held).value)
         }
     }
 
@@ -63,9 +101,11 @@
             callback.onResult(null)
             return
         }
-        // Route and token are joined as a query, e.g. "ocr/doc?access_token=T".
-        post(context, "$route?access_token=${token ?: ""}", FormBody.Builder().add("image", image).build()) {
-            callback.onResult(it)
+        withFreshToken(context) { value ->
+            // Route and token are joined as a query, e.g. "ocr/doc?access_token=T".
+            post(context, "$route?access_token=$value", FormBody.Builder().add("image", image).build()) {
+                callback.onResult(it)
+            }
         }
     }
 
